The rows in the group list always show the group name as plain text. When a screen lets someone search their groups, nothing in a row shows which part of the name matched, so long or similar names have to be read in full.

Let a screen hand the adapter its search term through `setKeyword(String)`. Every occurrence of the term in a group name should then stand out in colour, whatever its letter case. A null or blank term removes the marking. Choosing which groups to show stays with the screen, and screens that never set a term must look as they do today.

At the moment each bind takes the entry from mItems and hands groups.group_name straight to tv_group_name. The adapter's only constructor takes a Context and passes it up, and there is nothing around it through which a screen could say what the user is searching for. So even a screen that narrows its groups by a typed term can only show plain names, and the reader has to work out where the match lies.

The term is view state that applies to all rows at once, so it belongs on the adapter rather than on Groups. Putting a marked name into the data objects would mix presentation into something that other parts of the program probably share. The constructor stays as it is, because GroupListActivity creates the adapter with just a context, and I want that call to compile and behave as before. A setter with an empty starting term gives that: until someone calls it, the name goes to the TextView exactly as it came.

I deliberately leave filtering out. The bind reads mItems by position, and that list belongs to the base class, so hiding rows here would mean a second list and a position mapping that also affects what a tap reports. Marking text touches none of that. The class comment should say where the line is drawn, so that nobody expects a shorter list after setting a term.

For matching I want letter case ignored, and the obvious route is to lower-case both strings and use indexOf. That has a trap: lower-casing can change the length of some strings, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the name on screen. A span placed with such offsets could colour the wrong characters or run past the end. String.regionMatches with its ignore-case flag compares the original characters in place, so every offset is valid for the text that is displayed. Names are short, so trying each start position in turn costs very little.

Take the name "Class 3 class" with the term "class". Today the row shows that name with no marking, because there is no term to take into account. With the new code the scan matches at 0 and colours characters 0 to 5, end exclusive, then moves on from 5, finds nothing until 8, colours 8 to 13 and stops. With the term " 3 " the setter trims it to "3", and only the character at index 6 is coloured. Trimming matters because soft keyboards like to append a space after a word, which would otherwise make a good match vanish.

After a match the scan jumps past the whole matched stretch, so marks never overlap: "aa" in "aaa" colours the first two characters and leaves the third. A term longer than the name never enters the loop, and the name comes out with no spans. A null or empty name is returned untouched, so the TextView receives the same value as now. An empty term has to return early too, since a zero-length match would succeed everywhere and the scan would never advance.

Recycling needs no special cleanup for this. Each bind calls setText with a fresh value, which replaces the previous text together with its spans, so a row that showed a marked name cannot carry the colour over to the next group. The spans use the exclusive flag on a SpannableString built for that bind.

Setting a term has to refresh rows already on screen, so the setter calls notifyDataSetChanged. That also rebinds the avatars, which is more work than strictly needed, but the Glide request is the ordinary one and its memory cache will probably serve most of them. Payload-based partial binds would avoid it at the price of a second bind path, which I don't think is justified yet. The setter does return early when the trimmed term is unchanged, so a trailing space typed into a search box does not redraw the list. Like any call that notifies a RecyclerView, it has to come from the main thread.

The colour is a constant in the class, as I would rather not assume a suitable colour resource exists; it can move to one later. Tests should pin down the two spans in the "Class 3 class" example, the non-overlapping "aa" case, a null name with a term set, and that a null or blank term brings back plain text. One more should check that an adapter on which no term was ever set gives the TextView the unmodified name.

@@ -1,12 +1,17 @@
 /*
  * Renders Groups entries as clickable rows with an avatar, a name and a type label. Taps go to the
  * item click listener held by BaseRecyclerAdapter, along with the tapped Groups object and its
- * position.
+ * position. A search term can be marked in the names; choosing which groups to show is left to the
+ * caller.
  */
 package com.renteto.parents.x.im.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,27 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GroupListAdapter extends BaseRecyclerAdapter<Groups> {
+    private static final int KEYWORD_COLOR = 0xFFFF9800;
+
+    // Trimmed search term to mark in the group names; empty when nothing is marked.
+    private String keyword = "";
+
     public GroupListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of the term in the group names, ignoring letter case. Surrounding
+     * spaces are dropped, and a null or blank term removes the marking. The list itself is not
+     * filtered. Call this on the main thread.
+     */
+    public void setKeyword(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +58,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GroupListVH) {
             final Groups groups = mItems.get(position);
-            ((GroupListVH) holder).tv_group_name.setText(groups.group_name);
+            ((GroupListVH) holder).tv_group_name.setText(markKeyword(groups.group_name));
             // Loads through the application context, so the request is not tied to the hosting
             // activity's lifecycle. The default group image covers both loading and failure.
             Glide.with(ParentApplication.getContext()).load(groups.group_avatar)
@@ -65,6 +89,30 @@
     }
 
     /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place: lower-casing a copy could change its length and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     private class GroupListVH extends RecyclerView.ViewHolder {
